The auction screen shows its pop-up dialogs from three separate copies of the same lines: set the content, show the dialog, read the screen metrics, then size the window to 0.85 of the screen width and a fixed height. Each copy also reads a screen height that nothing uses. A change to how these dialogs are sized has to be made three times, and a missed copy would leave them looking different. Keep that behaviour in one place within the fragment. Every dialog must keep its present content, width, height and order of steps.

Three places in this fragment finish building a dialog in the same way. Each sets the content view, calls show, fills a DisplayMetrics from the activity's default display, copies widthPixels and heightPixels into locals, and calls setLayout on the dialog's window with 0.85 of the width and a height passed through ViewUtil.dpToPx. Apart from indentation and one comment, only two things differ: the view being shown and the height. Two of the dialogs use 150 and the other uses 175.

The cost is in upkeep, not in a visible fault. The factor 0.85 is written three times, and so is the rule that sizing comes after show. Someone who changes the width for small screens, say, has to find all three copies, and nothing fails if one is missed. Each copy also declares displayHeight and then never reads it, which suggests a dependency on the screen height that does not exist. The real height comes only from the dp constant.

I want one private method, showClaimDialog, that takes the dialog, its content view and the height in dp and does the whole closing sequence. The two varying values stay at the call sites, where a reader can see that one dialog is 175 high and the others 150. The width factor moves inside, because all three agree on it. The method sits just before onClaimClick, and I keep it private since it only serves this fragment.

I considered pulling out only the measuring and setLayout part and leaving setContentView and show with the callers. That would remove most of the repetition, but each caller would still have to remember to size the window after showing it. Putting show inside the method makes that order a property of the method. Going the other way and also merging the inflating and the listener wiring would be a larger step. The listeners close over local state, so I leave them where they are and keep this change to the part that is plainly identical.

The order has to stay exactly as it is: content, show, metrics, layout. Setting a window's layout before show can give a different result, because installing the content can affect the window attributes, so I do not take the chance to tidy that. The activity is still looked up through getActivity when the dialog is displayed, so a detached fragment behaves no better and no worse than it does today. I add no new guard for that case.

The main risk is handing over the wrong view. One call site holds its content in a variable called view and the other two in view1, while onClaimClick also has a parameter called view, the view handed to the click callback. Mixing them up would still compile, since both are of type View, so each call must pass the same variable its setContentView receives now. The same care applies to dialog: each call passes the one in scope at that point, which is the one whose setContentView is called there today.

With a screen 1080 pixels wide, the present lines set displayWidth to 1080 and compute (int) (1080 * 0.85), which is 918, and the height is whatever dpToPx gives for 150 or 175. The new method computes (int) (dm.widthPixels * 0.85) with the same int operand and the same cast, so it also gives 918, and it passes the same 150 or 175 to dpToPx as heightDp. At 720 pixels both versions give 612. Dropping displayHeight changes nothing, because no expression uses it. The DisplayMetrics import is still needed by the shared method.

A test worth having would open each of the three dialogs and check that its window is 0.85 of the display width, that its height matches 175 dp for the one and 150 dp for the other two, and that the content is the layout meant for that dialog. The last check matters most, since a swapped view is a mistake the compiler cannot catch here. That probably needs an instrumented or simulated Android environment, so at the least I would go through each dialog by hand.

@@ -473,6 +473,24 @@
         }
     }
 
+    /**
+     * 显示弹出框并设置窗口大小
+     *
+     * @param dialog      弹出框
+     * @param contentView 弹出框内容
+     * @param heightDp    弹出框高度（dp）
+     */
+    private void showClaimDialog(Dialog dialog, View contentView, int heightDp) {
+        dialog.setContentView(contentView);
+        dialog.show();
+
+        // Screen metrics are read after show; the window is then sized from them.
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // 宽度设置为屏幕的0.85
+        dialog.getWindow().setLayout((int) (dm.widthPixels * 0.85), ViewUtil.dpToPx(getActivity(), heightDp));
+    }
+
     @Override
     public void onClaimClick(View view, final int position) {
 
@@ -549,18 +567,7 @@
                             }));
 
 
-                            dialog.setContentView(view);
-                            dialog.show();
-
-                            // Screen metrics are read after show; the window is then sized from
-                            // them.
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                            int displayWidth = dm.widthPixels;
-                            int displayHeight = dm.heightPixels;
-                            // 宽度设置为屏幕的0.85
-                            dialog.getWindow().setLayout((int) (displayWidth * 0.85), ViewUtil.dpToPx(getActivity(), 150));
+                            showClaimDialog(dialog, view, 150);
 
 
                         } else {
@@ -582,16 +589,7 @@
         }));
 
 
-        dialog.setContentView(view1);
-        dialog.show();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int displayWidth = dm.widthPixels;
-        int displayHeight = dm.heightPixels;
-        // 宽度设置为屏幕的0.85
-        dialog.getWindow().setLayout((int) (displayWidth * 0.85), ViewUtil.dpToPx(getActivity(), 175));
+        showClaimDialog(dialog, view1, 175);
 
     }
 
@@ -641,16 +639,7 @@
                     }));
 
 
-                    dialog.setContentView(view1);
-                    dialog.show();
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                    int displayWidth = dm.widthPixels;
-                    int displayHeight = dm.heightPixels;
-                    // 宽度设置为屏幕的0.85
-                    dialog.getWindow().setLayout((int) (displayWidth * 0.85), ViewUtil.dpToPx(getActivity(), 150));
+                    showClaimDialog(dialog, view1, 150);
 
 
                 } else {
